The dispatch in this function repeats itself in several places. Kinds 0 and 1 are the same hyphen test and kinds 3 and 4 the same colon test. Kinds 23, 24 and the default share a body, as do kinds 25 and 26. The three DELETE cases each copy the same prepare, step and close sequence. The copies make every shared behaviour something to keep in sync by hand, and make it hard to see which kinds really differ. Shared behaviour should be written once. Every kind must still return exactly what it returns today and throw the same exceptions for the same inputs.

Each invoke switches on the final field kind and runs one small body. Several of those bodies are copies of one another. Kinds 0 and 1 both unbox a Character and compare it with '-'. Kinds 3 and 4 both compare with ':'. Kinds 23 and 24 each return IntMath.scaleBy(2, (Integer) obj), and the default returns the same thing. Kinds 25 and 26 each negate an Integer.

The largest copy is in kinds 6, 7 and 8. Each casts obj to Database and calls prepare with a DELETE string. It then steps the statement once inside a try and closes it in a finally. Only the SQL text differs between them, yet each case spells out the full resource handling. A change to how these deletes run would have to be made three times, and missing one would go unnoticed because the bodies look alike.

For the identical boolean and integer cases, grouped case labels are the plainest fix. Java lets several labels share one body, so case 0 and case 1 can share the hyphen test and case 3 and case 4 the colon test. Case 25 and case 26 can share the negation. I keep the existing comments and reword them so they name both kinds. The overflow note on negation stays, since Integer.MIN_VALUE still negates to itself.

Kinds 23 and 24 can join the default. Java allows a default label to stand in a group with case labels, and since the default is the last branch, I move the two labels down beside it. Removing them outright would also give the same results, because an unmatched kind reaches the default. But then readers would have no sign that 23 and 24 are real kinds that callers build on purpose. The comment at the default currently says that kinds above 28 land there. The class header says the default does the same as kinds 23 and 24. Both comments need new wording, saying that 23 and 24 share the default with every kind outside 0 to 28. Negative kinds also reach the default, so "outside 0 to 28" is the accurate range.

For the deletes I considered a fall-through on kind that picks the SQL string in a nested switch. That would put a second dispatch inside the first and make the case bodies harder to read. A small private static helper is clearer. It takes the Database and the SQL text, prepares the statement, steps it once and closes it in a finally block. Each of the three cases then becomes one call and a return of Unit.INSTANCE. The helper belongs to this class alone and needs no import, since Database and SqliteStatement are already used here unqualified.

I leave kinds 9 and 10 alone. They also prepare, step and close, but each reads results in its own way: one takes a single long and narrows it, the other loops over rows and builds entities. A general query helper would need a callback, which is more machinery than two different uses justify. The goal here is removing copies that are truly identical, not forcing the reads into one shape.

Order and exceptions must stay as they are. Today each delete case casts obj to Database before calling prepare. With the helper, the cast happens in the argument expression before the call. A wrong argument therefore still throws ClassCastException before any statement is prepared. If step throws, close still runs in the finally, and the exception still leaves invoke unchanged. The helper ignores the boolean from step, just as the current cases do. For the grouped character cases, a non-Character argument still fails at the same cast. The variable names are still unique within the switch scope, so nothing clashes.

Take an example. DatabaseStatementFunction(7) invoked with a Database today prepares "DELETE FROM jellyfin_songs WHERE playlist_id = '__library__'", steps it once, closes it and returns Unit.INSTANCE. After the change, the helper receives that same string and does the same three things in the same order, and the case returns Unit.INSTANCE. DatabaseStatementFunction(4) invoked with ':' returns true before and after, and invoked with 'x' returns false in both. DatabaseStatementFunction(24) invoked with 5 calls IntMath.scaleBy(2, 5) whether the label sits in the middle of the switch or next to default.

The repository code builds DatabaseStatementFunction with kinds 6 and 8 and hands the instances to a suspending database runner. Those calls compile unchanged and get the same deletes. Another function calls invoke on an instance with an element taken from a captured list. That path also sees the same per-kind behaviour, because the constructors and the public kind field are untouched.

Kind 28 builds new instances with kinds 25 and 26 for the exit and enter offsets. With those two kinds now sharing a body, both still negate, so the transitions it returns are the same. The comment there still names kind 25 as negation and kind 26 as driving the enter offset, and both statements remain true.

A test should check every merged group: kinds 0 and 1 on '-' and on another character, kinds 3 and 4 on ':', and kinds 25 and 26 on a positive value and on Integer.MIN_VALUE. It should also show that kinds 23, 24 and an out-of-range kind such as 40 or -1 all return the same value for the same input. For the deletes, a test against a database holding rows in both jellyfin tables should confirm the following. Kind 6 empties the playlists table. Kind 7 removes only songs whose playlist_id is '__library__'. Kind 8 removes all songs. Each returns Unit.INSTANCE. Passing a non-Database to kind 6 should still throw ClassCastException.

@@ -4,7 +4,7 @@
  * tables, JSON descriptor registration, JSON entry formatting, integer negation, and a transition
  * builder that makes further instances of this class. Each case casts its argument to the type it
  * expects, so a caller must pair each kind with a matching argument, or a ClassCastException is
- * thrown. Kinds outside 0–28 fall to the default, which does the same as kinds 23 and 24.
+ * thrown. Kinds 23 and 24 share the default branch with every kind outside 0–28.
  */
 package unnamed;
 
@@ -39,54 +39,33 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+            case 1:
                 // Kinds 0 and 1 are the same test; both accept only a hyphen.
                 char charValue = ((Character) obj).charValue();
                 return charValue == '-';
-            case 1:
-                char charValue2 = ((Character) obj).charValue();
-                return charValue2 == '-';
             case 2:
                 char charValue3 = ((Character) obj).charValue();
                 return charValue3 == 'T' || charValue3 == 't';
             case 3:
+            case 4:
+                // Kinds 3 and 4 are the same test; both accept only a colon.
                 char charValue4 = ((Character) obj).charValue();
                 return charValue4 == ':';
-            case 4:
-                char charValue5 = ((Character) obj).charValue();
-                return charValue5 == ':';
             case 5:
                 char charValue6 = ((Character) obj).charValue();
                 // ':' comes right after '9' in ASCII, so this accepts exactly '0' to '9': '9'
                 // passes and ':' fails.
                 return '0' <= charValue6 && charValue6 < ':';
             case 6:
-                Database database = (Database) obj;
-                SqliteStatement compileStatement = database.prepare("DELETE FROM jellyfin_playlists");
-                // A single step runs the DELETE; the finally block closes the statement even when
-                // the step throws.
-                try {
-                    compileStatement.step();
-                } finally {
-                    compileStatement.close();
-                }
+                // Kinds 6 to 8 differ only in the DELETE they run; runStatement steps it once and
+                // closes the statement even when the step throws.
+                runStatement((Database) obj, "DELETE FROM jellyfin_playlists");
                 return Unit.INSTANCE;
             case 7:
-                Database database2 = (Database) obj;
-                SqliteStatement compileStatement2 = database2.prepare("DELETE FROM jellyfin_songs WHERE playlist_id = '__library__'");
-                try {
-                    compileStatement2.step();
-                } finally {
-                    compileStatement2.close();
-                }
+                runStatement((Database) obj, "DELETE FROM jellyfin_songs WHERE playlist_id = '__library__'");
                 return Unit.INSTANCE;
             case 8:
-                Database database3 = (Database) obj;
-                SqliteStatement compileStatement3 = database3.prepare("DELETE FROM jellyfin_songs");
-                try {
-                    compileStatement3.step();
-                } finally {
-                    compileStatement3.close();
-                }
+                runStatement((Database) obj, "DELETE FROM jellyfin_songs");
                 return Unit.INSTANCE;
             case 9:
                 // Starting at 0 means a query that returns no row gives a count of 0; the long
@@ -183,14 +162,10 @@
             case 22:
                 ValueUpdate valueUpdate = (ValueUpdate) obj;
                 return Unit.INSTANCE;
-            case 23:
-                return IntMath.scaleBy(2, (Integer) obj);
-            case 24:
-                return IntMath.scaleBy(2, (Integer) obj);
             case 25:
-                // Negates the value; Integer.MIN_VALUE overflows and stays Integer.MIN_VALUE.
-                return Integer.valueOf(-((Integer) obj).intValue());
             case 26:
+                // Kinds 25 and 26 both negate the value; Integer.MIN_VALUE overflows and stays
+                // Integer.MIN_VALUE.
                 return Integer.valueOf(-((Integer) obj).intValue());
             case 27:
                 ModeTarget modeTarget = (ModeTarget) obj;
@@ -207,9 +182,24 @@
                     return new TransitionPair(TransitionBuilders.offsetEnter(null, new OffsetFunction(4), 1).combine(TransitionBuilders.defaultEnter(null, 3)), TransitionBuilders.offsetExit(new DatabaseStatementFunction(25)).combine(TransitionBuilders.defaultExit(null, 3)));
                 }
                 return new TransitionPair(TransitionBuilders.offsetEnter(null, new DatabaseStatementFunction(26), 1).combine(TransitionBuilders.defaultEnter(null, 3)), TransitionBuilders.offsetExit(new OffsetFunction(4)).combine(TransitionBuilders.defaultExit(null, 3)));
+            case 23:
+            case 24:
             default:
-                // Kinds above 28 land here.
+                // Kinds 23 and 24 share this branch with every kind outside 0 to 28.
                 return IntMath.scaleBy(2, (Integer) obj);
         }
     }
+
+    /**
+     * Prepares sql on database and runs it with a single step; the finally block closes the
+     * statement even when the step throws.
+     */
+    private static void runStatement(Database database, String sql) {
+        SqliteStatement statement = database.prepare(sql);
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
 }
